The job rows in the nearby-jobs list show wrong text in some common cases. When a posting has only one salary bound, the row reads like "3000-null", and blank bounds give a bare "-". The distance setting also only works one way: once distance is switched off, recycled rows keep the distance view hidden even after it is switched back on. Rows already on screen never pick up the change at all. Salary text should read naturally in every case: "3000以上" when only the lowest bound is known, "5000以下" when only the highest is known, a single value when both bounds are equal, and "面议" when both are missing or blank. Every row should follow the current distance setting.

Right now getView binds a row in place. It reads the ZmdPosition at the position and sets the position name, the unit name and the distance. It then builds the salary text with a single check: if getLowestSalary() and getHighestSalary() are both null it shows "面议", and in every other case it concatenates the lowest bound, a hyphen and the highest bound.

That concatenation is the first weakness. Java string concatenation turns a null into the literal text "null". A job with a lowest salary of 3000 and no highest salary is rendered as "3000-null", and one with only a highest of 5000 as "null-5000". Blank values fare no better. If both bounds come back as empty strings, the null check does not match and the row shows just "-". Equal bounds give something like "4000-4000", which reads oddly for what is really a fixed salary.

The second weakness is the distance view. The only visibility call is setVisibility(View.GONE) when isShowDistance is false, and nothing ever sets it back to VISIBLE. Rows are recycled through the holder stored in the tag, so a row that was hidden while the setting was off stays hidden after setIsShowDistance(true). It stays hidden even though the text is still being set on it. The null-entry branch takes care to clear every text so a recycled row carries nothing over, but it does not reset the visibility either.

The third point is that setIsShowDistance only stores the flag. Rows already on screen keep whatever visibility they were bound with until they happen to be rebound, so toggling the option appears to do nothing. This adapter is the only place that knows the setting affects existing rows. It is reasonable for the setter to call notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value cost nothing.

The fix I want is to restructure the row binding rather than patch the two branches. The mViewHolder field is shared by every getView call and reassigned at the start of each one. Its own comment admits it only ever refers to the row being bound in the current call. That makes it a local variable in disguise. I turn it into a local holder, keep getView down to inflating or recovering the holder, and move all of the per-row work into a private bindJob(ViewHolder, ZmdPosition). That method sets every field and the distance visibility on every call, for both a real job and a null entry. "A recycled row keeps nothing" then becomes a property of one method instead of something each branch has to remember. The field is private, so no other code can depend on it.

The distance visibility inside bindJob is computed from isShowDistance each time: VISIBLE when the setting is on, GONE when it is off. I considered also hiding the view when a job has no distance value, but that would change how rows without a distance look today. Today they show an empty but present view. The task only asks that the setting be honoured in both directions. So the distance text is still passed straight from getDistance() to setText, exactly as before, and only the visibility handling changes. The null-entry path gets the same visibility rule, so a blank row looks like any other row.

For the salary I write a static formatSalary(ZmdPosition) plus a small salaryBound(Object) helper. The helper takes Object deliberately. The existing code already compares both bounds against null, so they are reference types, and String.valueOf(value).trim() turns any of them into text without my assuming the getters return String. A bound that is null, or that trims to an empty string, counts as missing and comes back as null. formatSalary then works through five cases in order. Both bounds missing gives "面议". Only the highest missing gives the lowest plus "以上". Only the lowest missing gives the highest plus "以下". Equal bounds give the single value. Otherwise the result is lowest, hyphen, highest, so 3000 and 5000 still give "3000-5000". I keep "面议" and add "以上" and "以下" as private constants next to the fields, so the three display words live in one place.

Some concrete values. With lowest "3000" and highest null, the present lines show "3000-null" and the new lines show "3000以上". With lowest null and highest "5000", the result goes from "null-5000" to "5000以下". With both bounds as empty strings, the present lines show "-" and the new lines show "面议". With 3000 and 5000, both versions show "3000-5000", which is the behaviour the old comment documented and the one I must keep. With "4000" and "4000" the new text is just "4000".

For the distance, take a list shown with setIsShowDistance(false) and then switched to true. Under the present lines nothing visible changes, because no refresh is triggered. Rows recycled afterwards stay GONE forever, because nothing calls setVisibility(View.VISIBLE). Under the new lines the setter calls notifyDataSetChanged, and each rebind sets VISIBLE, so every row shows its distance again.

Edge cases I have considered. jobList.get(position) is still called exactly as before, and getCount still guards the null list, so nothing changes there. A null ZmdPosition still clears all four texts. A bound whose value prints as something non-blank is shown as it prints; I am not trying to parse numbers or reorder swapped bounds, because nothing here says what units or types the server uses. setIsShowDistance can be called before the adapter is attached to a list, and notifyDataSetChanged is harmless in that case.

Callers are unaffected. MapSearchActivity constructs the adapter, reads entries through getJobList(), and calls setJobList and add. The test also reads getJobList().get(i).getId(). None of those signatures or behaviours change. setJobList and add still do not notify, as the header comment says. Only setIsShowDistance now refreshes, so I extend that header comment to say so, and I add a line to the setter's Javadoc. The old comments on the shared holder field and on the salary join go away with the code they described, and the new methods carry their own comments explaining the rules.

The approach the code itself hints at is to add more ifs inside the existing salary else branch and a matching else with setVisibility(View.VISIBLE) after the distance check. That would fix the symptoms, but getView would be left even longer, and the null branch would still need its own copy of the visibility reset. Pulling the binding and the salary rule into their own methods keeps getView about recycling and keeps each rule testable on its own.

A test should pin down formatSalary for the five cases above: both missing, only lowest, only highest, equal, and a normal range, plus blank strings treated as missing. A view-level test should bind a row with distance off, switch the setting on, rebind the same recycled view, and assert the distance view is VISIBLE again. It should also check that setIsShowDistance with an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows ZmdPosition entries as job rows with position name, unit name, distance and salary, using
  * a view holder kept in each row's tag. The constructor sets the list. setJobList replaces it and
  * rewinds the pager to page 1 with 20 per page. add appends a batch and leaves the pager as it is.
- * None of these methods calls notifyDataSetChanged.
+ * None of these methods calls notifyDataSetChanged. setIsShowDistance does, when the setting
+ * actually changes, so rows already on screen follow it.
  */
 package garnerix.com.norronix.adapter;
 
@@ -33,11 +34,14 @@
 		private TextView salary;
 	}
 
-	/**
-	 * Shared by all getView calls and reassigned at the start of each one. It only refers to the
-	 * row being bound in the current call.
-	 */
-	private ViewHolder mViewHolder;
+	/** 薪资上下限都没有时显示的文字 */
+	private static final String SALARY_NEGOTIABLE = "面议";
+
+	/** 只有最低薪资时加在数值后面 */
+	private static final String SALARY_ABOVE = "以上";
+
+	/** 只有最高薪资时加在数值后面 */
+	private static final String SALARY_BELOW = "以下";
 
 	private List<ZmdPosition> jobList;
 	
@@ -68,9 +72,14 @@
 	
 	/**
 	 * 设置是否显示城市距离
+	 * Rows already on screen are refreshed when the setting changes.
 	 */
 	public void setIsShowDistance(boolean isShow){
+		if (isShowDistance == isShow) {
+			return;
+		}
 		isShowDistance = isShow;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -100,51 +109,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context content = parent.getContext();
+		ViewHolder holder;
 		// The layout is inflated and the four text views are looked up only for a new row. A
 		// recycled row returns its holder through the tag stored below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(content).inflate(
 					R.layout.activity_index_recommend_job_list_item, null);
-			mViewHolder = new ViewHolder();
-
-			mViewHolder.jobName = (TextView) convertView
+			holder = new ViewHolder();
+
+			holder.jobName = (TextView) convertView
 					.findViewById(R.id.p_position_name);
-			mViewHolder.companyName = (TextView) convertView
+			holder.companyName = (TextView) convertView
 					.findViewById(R.id.p_company_name);
-			mViewHolder.city = (TextView) convertView
+			holder.city = (TextView) convertView
 					.findViewById(R.id.p_work_space);
-			mViewHolder.salary = (TextView) convertView
+			holder.salary = (TextView) convertView
 					.findViewById(R.id.p_salary_name);
-			convertView.setTag(mViewHolder);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
-		ZmdPosition job = jobList.get(position);
-		if (job != null) {
-			mViewHolder.jobName.setText(job.getpositionName());
-			mViewHolder.companyName.setText(job.getUnitName());
-			mViewHolder.city.setText(job.getDistance());
-			// When distance display is off, the distance view is removed from the layout rather
-			// than left blank.
-			if (!isShowDistance) {
-				mViewHolder.city.setVisibility(View.GONE);
-			}
-			// The negotiable-salary text appears only when both bounds are null. Otherwise the two
-			// values are joined with a hyphen, so 3000 and 5000 give 3000-5000.
-			if (job.getLowestSalary()==null&&job.getHighestSalary()==null) {
-				mViewHolder.salary.setText("面议");
-			} else {
-			     mViewHolder.salary.setText(job.getLowestSalary() + "-" + job.getHighestSalary());
-			}
-		} else {
-			// A null entry clears every field, so a recycled row keeps none of the previous job's
-			// text.
-			mViewHolder.jobName.setText("");
-			mViewHolder.companyName.setText("");
-			mViewHolder.city.setText("");
-			mViewHolder.salary.setText("");
-		}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindJob(holder, jobList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills one row. Every text and the distance view's visibility are set on each call, so a
+	 * recycled row keeps nothing from the job it showed before. When distance display is off,
+	 * the distance view is removed from the layout rather than left blank; when it is on, the
+	 * view is shown again.
+	 */
+	private void bindJob(ViewHolder holder, ZmdPosition job) {
+		holder.city.setVisibility(isShowDistance ? View.VISIBLE : View.GONE);
+		if (job == null) {
+			// A null entry clears every field.
+			holder.jobName.setText("");
+			holder.companyName.setText("");
+			holder.city.setText("");
+			holder.salary.setText("");
+			return;
+		}
+		holder.jobName.setText(job.getpositionName());
+		holder.companyName.setText(job.getUnitName());
+		holder.city.setText(job.getDistance());
+		holder.salary.setText(formatSalary(job));
 	}
 
 	public List<ZmdPosition> getJobList() {
@@ -168,4 +176,40 @@
 			this.jobList.addAll(addJob);
 	}
 
+	/**
+	 * Builds the salary text for one job. A bound that is null or blank counts as missing. With
+	 * both bounds missing the text is 面议, with only the lowest it reads like 3000以上, with only
+	 * the highest like 5000以下, with equal bounds the single value is shown, and otherwise the
+	 * two values are joined with a hyphen, so 3000 and 5000 give 3000-5000.
+	 */
+	private static String formatSalary(ZmdPosition job) {
+		String lowest = salaryBound(job.getLowestSalary());
+		String highest = salaryBound(job.getHighestSalary());
+		if (lowest == null && highest == null) {
+			return SALARY_NEGOTIABLE;
+		}
+		if (highest == null) {
+			return lowest + SALARY_ABOVE;
+		}
+		if (lowest == null) {
+			return highest + SALARY_BELOW;
+		}
+		if (lowest.equals(highest)) {
+			return lowest;
+		}
+		return lowest + "-" + highest;
+	}
+
+	/**
+	 * Turns one salary bound into text, or null when the bound is missing or blank, so that an
+	 * empty value never shows up as part of a range.
+	 */
+	private static String salaryBound(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
